The mounted backup entity documents two rules that its own setters do not keep. The mount path is meant to stay as it is when an update sends none, yet `setMountPath` overwrites it with null or an empty string. The mount time is meant to be set once, the first time MOUNTED is reported, yet `setMountTime` takes every new value and can also be changed through the object its getter returns. As a result, a later status report can wipe where the backup is mounted or move its mount time forward. The entity should enforce both rules itself. A deliberate reset for a fresh mount should remain possible.

Each rule is written down next to its field. The comment on `mountPath` says it is kept unchanged when an update sends no mount path. The comment on `mountTime` says it is set once, the first time MOUNTED is reported. The setters below those fields do nothing of the kind. `setMountPath` assigns `this.mountPath = mountPath` whatever arrives. `setMountTime` assigns `this.mountTime = mountTime` whatever arrives. So the rules hold only as long as every caller checks them beforehand.

The service calls `mounted.setMountPath(request.getMountPath())` and `mounted.setMountTime(new Timestamp(System.currentTimeMillis()))`. The first call passes the request's value straight through. If a node's update carries no mount path, the stored path becomes null. The second call builds a fresh timestamp each time. Whether the service already skips it after the first MOUNTED is something I would still have to check. Nothing in the entity stops a second call from moving the time.

Take an example. A backup is mounted and the row holds mountPath "/mnt/b1" and mountTime t1. A later update arrives with no mount path and is again handled as MOUNTED at time t2. Today the row ends with mountPath null and mountTime t2. The detail view then shows no mount path, and the list record shows a mount time that is not the first mount. After the fix the row keeps "/mnt/b1" and t1.

I want the rules in the entity rather than in the service. They are properties of the stored record and are written on its fields. Any other path that touches these setters gets the same protection without repeating the checks. Fixing only the service would leave the documented guarantee false for every other caller.

Loading from the database is not affected. The mappings sit on the fields (`@ManyToOne`, `@Enumerated`, `@Column` and `@ElementCollection` are all on fields). So the provider probably uses field access and does not go through the setters when it builds the object. A row that already holds a null or empty mount path loads exactly as it does now. The stored format and column types stay as they are.

For the mount path, the question is what "sends no mount path" means. Null clearly counts. An empty or whitespace-only string is also not a usable path, and storing it would be just as bad as storing null. So `setMountPath` will ignore both null and blank values and keep what is recorded. Any other value still replaces the old one, so a node that really reports a new path is still heard. `String.isBlank` comes from the standard library and needs no import.

For the mount time, the setter becomes one-shot. If a time is already recorded, later calls leave it alone. A null argument is ignored too. Otherwise a null sent before the first mount would do nothing useful, and a null sent afterwards would be refused anyway. So the rule is simple: only the first non-null value counts.

Making both setters one-way removes the only way to clear these fields, and an unmount followed by a new mount probably needs exactly that. I will add a small explicit reset that nulls both the mount path and the mount time. Callers that mean "this mount is over" then say so, instead of relying on `setMountPath(null)`. That is the same call the field comment already declares to be a no-op. No existing caller needs to change for this. The reset is simply there for the unmount path to use.

There is one more way to break the set-once guarantee. `Timestamp` is mutable, and `getMountTime` hands out the stored instance. Anything that calls `setTime` on the returned object rewrites the recorded first mount time in place, and dirty checking would probably persist that. To close this, `setMountTime` will store a copy and `getMountTime` will return a copy. The copy must keep the nanoseconds, because `new Timestamp(getTime())` alone keeps only milliseconds. So a small private helper will copy the millisecond value and then set the nanos from the source. Callers such as the list record still get an equal value, just a separate instance.

I considered driving the mount time from `setState`, stamping it when the state first becomes MOUNTED. That would duplicate what the service already does with its own clock. It would also tie this class to a particular enum constant. Guarding the existing setter keeps the caller's clock and keeps the change to the mount fields.

Several comments change with the behaviour. The file header says the service sets mount path and mount time through the setters, and it should now mention that those setters keep recorded values and that the reset exists. The two field comments should state the blank rule and the one-shot rule explicitly. `setMountPath` and `setMountTime` get short Javadoc so that whoever calls them sees the rule where they call it. `readyTime`, `status` and the other fields are untouched, because nothing about them is documented as set-once.

A test should check the following. A null or "  " mount path after "/mnt/b1" leaves "/mnt/b1". A different non-blank path replaces it. A second `setMountTime` leaves the first value, and a null before any value leaves the field null. Mutating the object returned by `getMountTime`, or the one passed in, does not change the stored time, nanos included. After the reset, both fields are null, and the next path and time are recorded normally.

@@ -2,8 +2,9 @@
  * Maps the mounted_backup table. It holds the backup the mount was made from, the node holding it
  * and two separate lifecycles: state for the mount and status for the download archive. It also
  * holds the chosen paths and the data nodes report. The service sets state, mount path, mount
- * time, node and restored VM through the setters. Related objects are loaded lazily, on first
- * access.
+ * time, node and restored VM through the setters; the mount path and mount time setters keep the
+ * values already recorded when a later report brings none or repeats MOUNTED, and clearMount()
+ * resets both for a fresh mount. Related objects are loaded lazily, on first access.
  */
 package eu.jaldato.vprotect.api.backup.mounted.core.model;
 
@@ -84,14 +85,16 @@
     @Column(name = "path", columnDefinition = "text")
     private List<String> paths = new ArrayList<>();
     /**
-     * Kept unchanged when an update sends no mount path.
+     * Where the node mounted the backup. Kept unchanged when an update sends no mount path, that
+     * is null or only whitespace; see setMountPath.
      */
     private String mountPath;
 
     private String restoredVmUuid;
 
     /**
-     * Set once, the first time MOUNTED is reported.
+     * Set once, the first time MOUNTED is reported; later calls to setMountTime leave it as it
+     * is until clearMount() resets it. Held as a private copy so callers cannot alter it in place.
      */
     private Timestamp mountTime;
 
@@ -183,7 +186,16 @@
         return mountPath;
     }
 
+    /**
+     * Records where the node mounted the backup. A mount path that is null or blank means the
+     * update carries none, so the path already recorded is kept.
+     *
+     * @param mountPath the reported mount path, or null or blank when the update has none
+     */
     public void setMountPath(String mountPath) {
+        if (mountPath == null || mountPath.isBlank()) {
+            return;
+        }
         this.mountPath = mountPath;
     }
 
@@ -196,10 +208,38 @@
     }
 
     public Timestamp getMountTime() {
-        return mountTime;
-    }
-
+        return copyOf(mountTime);
+    }
+
+    /**
+     * Records when the backup was first reported as MOUNTED. Only the first time counts: once a
+     * mount time is recorded, later calls leave it unchanged, so repeated MOUNTED reports do not
+     * move it forward. A null argument is ignored as well. Use clearMount() before a new mount.
+     *
+     * @param mountTime the time the mount was reported
+     */
     public void setMountTime(Timestamp mountTime) {
-        this.mountTime = mountTime;
+        if (mountTime == null || this.mountTime != null) {
+            return;
+        }
+        this.mountTime = copyOf(mountTime);
+    }
+
+    /**
+     * Forgets the recorded mount path and mount time, for example when the backup is unmounted and
+     * may be mounted again, so that the next report records them afresh.
+     */
+    public void clearMount() {
+        this.mountPath = null;
+        this.mountTime = null;
+    }
+
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 }
